In the definition viewer, a long comment or revision note is shown from its first line when the panel opens. After the definition is edited or updated, the same box jumps to the end of its text, so the reader has to scroll back. The Revision Note caption is also anchored to the opposite side from every other caption.

Both happen because each row is laid out by hand and each value is filled in two different ways. Rows of the same kind should be laid out alike, and values should appear the same way on opening and after a refresh.

The panel fills its values twice, in two ways. While the UI is built, each component gets its text through its constructor: `new JTextArea(definition.getComment(),8, 0)` for the comment, the same form for the revision note, and `new JLabel(...)` for the rest. Later, `refreshFields` puts the same values in again with `setText`. For the labels the two routes give the same result. For the text areas they do not.

The difference lies in Swing's caret. The `JTextArea` constructor that takes a text puts the caret back at position 0 after inserting it. A plain `setText` on the event thread leaves the caret after the inserted text, and the default caret then scrolls itself into view. Both areas are eight rows high and sit in a `JScrollPane`, so anything longer than eight wrapped rows ends up showing its tail.

Take a comment of thirty short lines. When the panel opens, the caret is at 0 and lines 1 to 8 are in view. After a refresh through the present `commentArea.setText(definition.getComment())`, the caret is at the length of the text and roughly lines 23 to 30 are in view, even if the comment itself has not changed. With the new lines the caret is at 0 in both cases and the box shows lines 1 to 8 both times.

The second weakness is in the layout. Every row repeats the same steps by hand: reset `gridx`, step `gridy`, choose an anchor, add a caption, step `gridx`, choose another anchor, add the value. Fill and weight are set for the wide text rows and have to be undone at the top of the row after, which is why Revision and Author carry `fill = NONE` and `weightx = 0` while Program Type and Security Key do not. A row is therefore only right if the one above it is what its author expected.

That style has already let one slip through. The Comment caption is anchored `NORTHEAST`, so it sits at the top of its cell and against the value column like the others. The Revision Note caption, the only other one beside a tall box, is anchored `NORTHWEST`. How far this shows depends on the font: the caption moves only by the slack between its own width and the widest caption, and Revision Note is among the longest, so the gap may be a few pixels or none. It is still the wrong anchor, and a longer caption added later would make it obvious.

I could fix both symptoms with three small changes: one anchor constant and two caret calls. That would leave the cause in place, since the next row would again be copied from a neighbour and its value written in both the builder and the refresh. I prefer to give the panel one way to lay out a label row, one way to lay out a text row, and one place that fills the values.

So a small method adds the caption and sets every constraint a row depends on: column 0, the next `gridy`, the given anchor, no fill and zero weight. It then moves to column 1 with a `WEST` anchor. On top of it sit two methods, one that adds an empty label and one that adds an empty wrapped, non-editable, disabled area of eight rows in a scroll pane. Each returns its component so the builder can store it in the field. Because the caption step resets fill and weight, no row has to clean up after the one above.

Because the caption step increments `gridy` before adding anything, the starting value has to be -1 for the first row to land on 0. Name then gets 0, Program Type 1, and so on to Security Key at 6, the same grid rows as now. I considered incrementing at the end of each row instead, but then the constraints would leave the last row pointing one row further down than they do today. As it stands, the code after the Security Key row finds `gridx` 1, a `WEST` anchor, no fill and zero weight, exactly as before, so it needs no change.

The builder then calls `refreshFields` once, after all components exist, next to the call that sets the initial edit state. It has to come at that point because the method touches every value component except the Program Type label. A null comment behaves as it does today, since `setText(null)` leaves the area empty, as the constructor does. A null label text is equally harmless. The null security key case is already covered by the refresh, which shows `NO_SECURITY`, so the copy of that expression in the builder can go.

Program Type stays an exception. It is fixed text that the refresh deliberately leaves alone, and the existing comment says why. I set it on the returned label directly instead of giving it a field, and the comment stays true.

For the caret I add a tiny method that sets the text and then the caret position to 0, used for both areas. The alternative is to change the caret's update policy so that it never moves, but that only stops the caret from following and says less clearly that the text should be read from the top. A refresh does send a reader who had scrolled to the middle back to the first line. I accept that: today the same reader is thrown to the end, and the top is where the panel starts anyway.

Callers notice nothing in the interface. `UDIDefinitionFrame` builds the panel from a definition and also calls `setDisplayName`, while `UdiLibraryDialog` uses the constructor with the extra flag. The initial fill happens inside construction, so a display name set on the finished panel is not overwritten by it. The fields keep their types, and the texts and captions keep their wording and order.

The `Function` import goes with the lambda that built the captions, as nothing in the builder needs it once the caption method exists. The bold font is now derived once per caption, seven times per panel instead of once, a cost I consider negligible. The comment about bold captions and plain values moves to where the font is set.

A test should construct a viewer on the event thread with a comment and a revision note well over eight lines, and check that both carets are at 0. It should then trigger a refresh, probably through `viewChanged` with an updated source state, and check again; under the present lines that second check finds the text length instead of 0. A second test can read the constraints of the captions from the `GridBagLayout` and assert that Comment and Revision Note share `NORTHEAST`, that the other five use `EAST`, and that the rows run from 0 to 6. Changing the definition's values before the refresh would also confirm that every field but Program Type follows.

@@ -22,7 +22,6 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.function.Function;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -111,126 +110,36 @@
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridy = 0;
-        gbc.gridx = 0;
-        gbc.anchor = GridBagConstraints.EAST;
+        // addCaption steps to the next row before adding, so the first row lands on row 0.
+        gbc.gridy = -1;
         gbc.insets = new Insets(5, 5, 5, 5);
         gbc.ipady = 4;
 
+        // The rows are created empty; refreshFields fills them at the end of this method.
+
         // Name
-        JLabel label;
-        // Captions use a bold form of the look-and-feel label font; the values use the plain font.
-        Font font = UIManager.getFont("Label.font").deriveFont(Font.BOLD);
-        Function<String, JLabel> labelCreator = (labelStr) -> {
-            JLabel nameLbl = new JLabel(labelStr);
-            nameLbl.setFont(font);
-            return nameLbl;
-        };
-
-        label = labelCreator.apply("Name");
-        add(label, gbc);
-        ++gbc.gridx;
-        gbc.anchor = GridBagConstraints.WEST;
-        JLabel nameLabel = new JLabel(definition.getName());
         // The label is stored in the field so setDisplayName and refreshFields can update it.
-        add(this.nameLabel = nameLabel, gbc);
+        nameLabel = addLabelRow("Name", gbc);
 
         // Program Type
-        gbc.gridx = 0;
-        ++gbc.gridy;
-        gbc.anchor = GridBagConstraints.EAST;
-        label = labelCreator.apply("Program Type");
-        add(label, gbc);
-        ++gbc.gridx;
-        gbc.anchor = GridBagConstraints.WEST;
         // The program type is fixed text that refreshFields never updates, matching the editor,
         // which cannot change it for an existing definition.
-        label = new JLabel(definition.isLadderType() ? "Ladder" : "Structured Text");
-        add(label, gbc);
+        addLabelRow("Program Type", gbc).setText(definition.isLadderType() ? "Ladder" : "Structured Text");
 
         // Comment
-        gbc.gridx = 0;
-        ++gbc.gridy;
-        gbc.anchor = GridBagConstraints.NORTHEAST;
-        label = labelCreator.apply("Comment");
-        add(label, gbc);
-
-        ++gbc.gridx;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.weightx = 1.0;
-
-        // 8 rows and 0 columns, so the width comes from the layout; the area is neither editable
-        // nor enabled.
-        commentArea = new JTextArea(definition.getComment(),8, 0);
-        commentArea.setLineWrap(true);
-        commentArea.setWrapStyleWord(true);
-        commentArea.setEditable(false);
-        commentArea.setEnabled(false);
-
-        JScrollPane commentPane = new JScrollPane(commentArea);
-        add(commentPane, gbc);
+        commentArea = addTextRow("Comment", gbc);
 
         // Revision
-        gbc.gridx = 0;
-        ++gbc.gridy;
-        gbc.anchor = GridBagConstraints.EAST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.weightx = 0;
-        label = labelCreator.apply("Revision");
-        add(label, gbc);
-
-        ++gbc.gridx;
-        gbc.anchor = GridBagConstraints.WEST;
-        this.revisionLabel = new JLabel(definition.getVersionString());
-        add(this.revisionLabel, gbc);
+        revisionLabel = addLabelRow("Revision", gbc);
 
         // Revision Note
-        gbc.gridx = 0;
-        ++gbc.gridy;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        label = labelCreator.apply("Revision Note");
-        add(label, gbc);
-
-        ++gbc.gridx;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.weightx = 1.0;
-
-        revisionNoteArea = new JTextArea(definition.getRevisionNote(),8, 0);
-        revisionNoteArea.setLineWrap(true);
-        revisionNoteArea.setWrapStyleWord(true);
-        revisionNoteArea.setEditable(false);
-        revisionNoteArea.setEnabled(false);
-
-        JScrollPane revisionNotePane = new JScrollPane(revisionNoteArea);
-        add(revisionNotePane, gbc);
+        revisionNoteArea = addTextRow("Revision Note", gbc);
 
         // Author
-        gbc.gridx = 0;
-        ++gbc.gridy;
-        gbc.anchor = GridBagConstraints.EAST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.weightx = 0;
-        label = labelCreator.apply("Author");
-        add(label, gbc);
-
-        ++gbc.gridx;
-        gbc.anchor = GridBagConstraints.WEST;
-        this.authorLabel = new JLabel(definition .getAuthor());
-        add(this.authorLabel, gbc);
+        authorLabel = addLabelRow("Author", gbc);
 
         // Security Key
-        gbc.gridx = 0;
-        ++gbc.gridy;
-        gbc.anchor = GridBagConstraints.EAST;
-        label = labelCreator.apply("Security Key");
-        add(label, gbc);
-        ++gbc.gridx;
-        gbc.anchor = GridBagConstraints.WEST;
-        this.securityKeyLabel = new JLabel(definition.getSecurityKey() == null ? UDISecurityKey.NO_SECURITY.getName()
-            : definition.getSecurityKey().getName());
-        add(this.securityKeyLabel, gbc);
+        securityKeyLabel = addLabelRow("Security Key", gbc);
 
         editButton = new JButton("Edit");
         editButton.addActionListener(e -> {
@@ -265,8 +174,63 @@
         // The glue takes all remaining space, keeping the rows packed at the top.
         add(Box.createGlue(), gbc);
 
-        // This sets the initial state; later changes arrive through viewChanged.
+        // These set the initial values and edit state; later changes arrive through viewChanged
+        // or an accepted edit.
+        refreshFields();
         updateEditEnabled();
+    }
+
+    /**
+     * Starts a new row with its caption and leaves gbc at the row's value cell.
+     */
+    private void addCaption(String caption, int anchor, GridBagConstraints gbc) {
+        gbc.gridx = 0;
+        ++gbc.gridy;
+        gbc.anchor = anchor;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.weightx = 0;
+        // Captions use a bold form of the look-and-feel label font; the values use the plain font.
+        JLabel label = new JLabel(caption);
+        label.setFont(UIManager.getFont("Label.font").deriveFont(Font.BOLD));
+        add(label, gbc);
+
+        ++gbc.gridx;
+        gbc.anchor = GridBagConstraints.WEST;
+    }
+
+    /**
+     * Adds a row with a single-line value and returns its empty label.
+     */
+    private JLabel addLabelRow(String caption, GridBagConstraints gbc) {
+        addCaption(caption, GridBagConstraints.EAST, gbc);
+        JLabel value = new JLabel();
+        add(value, gbc);
+        return value;
+    }
+
+    /**
+     * Adds a row with a scrollable multi-line value and returns its empty text area.
+     */
+    private JTextArea addTextRow(String caption, GridBagConstraints gbc) {
+        addCaption(caption, GridBagConstraints.NORTHEAST, gbc);
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.weightx = 1.0;
+
+        // 8 rows and 0 columns, so the width comes from the layout; the area is neither editable
+        // nor enabled.
+        JTextArea area = new JTextArea(8, 0);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setEditable(false);
+        area.setEnabled(false);
+        add(new JScrollPane(area), gbc);
+        return area;
+    }
+
+    private static void showFromTop(JTextArea area, String text) {
+        area.setText(text);
+        // setText can leave the caret after the text, which scrolls a long value to its end.
+        area.setCaretPosition(0);
     }
 
     @Override
@@ -307,9 +271,9 @@
      */
     private void refreshFields() {
         nameLabel.setText(definition.getName());
-        commentArea.setText(definition.getComment());
+        showFromTop(commentArea, definition.getComment());
         revisionLabel.setText(definition.getVersionString());
-        revisionNoteArea.setText(definition.getRevisionNote());
+        showFromTop(revisionNoteArea, definition.getRevisionNote());
         authorLabel.setText(definition.getAuthor());
         // A null key is displayed as NO_SECURITY.
         securityKeyLabel.setText(definition.getSecurityKey() == null ? UDISecurityKey.NO_SECURITY.getName()
